The speed-test record list repeats several decisions in parallel branches. The progress HUD's create-on-first-use check exists twice. A refresh sets the empty view and bottom bar with the same two statements on success and on failure. The compare button is configured by two near-mirrored branches, and a tap in compare mode asks the adapter twice whether the same row is selected. A later fix could easily reach one copy and miss the other. State each decision once, and keep what the user sees, including texts, limits and button states, exactly as it is now.

Four small decisions in this activity are each written twice, and the copies have to agree for the screen to behave consistently. None of them is wrong today. The cost is in maintenance: someone who changes how an empty list is presented, or how the HUD is built, has to know that a second copy exists. I want each decision to have one home, with no visible difference for the user.

The clearest case is refresh. The success branch and the failure branch both finish by setting emptyView and flBottom from adapter.getListData().isEmpty(), using identical expressions. The outcome of the fetch decides what the list contains and how finishRefresh is called, but it has no influence on how the list's emptiness maps to the two views. That mapping therefore belongs after both branches, where it runs once against whatever the adapter holds at that point.

The order matters here. On success the list is cleared, setListData receives the new page, and only then may emptiness be read. On failure the adapter is not touched, so the check reflects the older data. Placing the statements after onSuccess and onFailure preserves both cases, because exactly one of the two blocks runs for a result and both complete before the code that follows. I also read isEmpty into a local, so the two visibility assignments clearly depend on the same value.

Take a refresh that succeeds with five records. At present the success branch sets emptyView to GONE and flBottom to VISIBLE, and the shared statements give the same pair. If the refresh fails while the list is still empty, the present failure branch calls finishRefresh(false), then sets emptyView to VISIBLE and flBottom to GONE. The new flow makes the same call and reaches the same two values. A failure with five older records still listed leaves the bottom bar visible in both versions.

I considered keeping the let block and extracting a method for the two visibility lines. That would still leave two calls, and a future third branch could forget its own. With the result held in a local variable, the shared tail sits naturally at the end of the coroutine and the nesting drops by one level. The two comments about emptiness and about failures keeping the previous data merge into one comment above the shared statements.

The HUD check appears in the export flow and in the loadingStatus collector. Both test hud for null and call HUDUtils.create with this same activity, once through the local activity name and once through the qualified this. A private ensureHud method can hold that check, since both callers run inside the activity instance. Whichever path runs first creates the HUD, and the other reuses it, just as now.

I am limiting ensureHud to creation instead of also passing it a label and showing the HUD. The export path uses the fixed text "正在导出", while the collector uses it.msg, and the exact declared type of msg would still have to be checked before choosing a parameter type. Leaving setLabel and show at the two call sites avoids that question and keeps each message beside the operation it describes. In the DISMISS branch, the outer null test around hud?.dismiss() is redundant because the safe call already does nothing for null, so the safe call alone is enough.

The compareMode collector has two branches that set isSelected, the button text and the adapter's select mode to opposite values. Those three follow directly from the collected Boolean, so they can be written once in terms of it. The real asymmetry is isEnabled: entering compare mode sets it to false, but leaving compare mode does not set it at all. I must not flatten that into an assignment such as isEnabled = !comparing, because it would add a write on the way out that the collector does not perform today.

With true collected, the present branch selects the button, shows "导出Excel", disables it and calls changeSelectMode(true). The new body performs those four operations in the same order. With false collected, both versions clear isSelected, show "对比" and call changeSelectMode(false), leaving isEnabled alone. The disable must stay ahead of changeSelectMode, because that call probably triggers the adapter's selection callback, which may then set the enabled state itself. Swapping them could let the disable overwrite what the callback has just decided.

In the item click handler, membership of pos in getSelectData() is tested once for the limit and again to choose between removing and adding. Nothing between the two tests alters the selection, since the only code there shows a toast and returns. One local value can serve both. With 20 rows selected, tapping an unselected row still gives the toast and returns. Tapping one of the 20 selected rows still passes the limit and goes to removeSelectIndex. With 19 selected, an unselected row still reaches setSelectIndex. The local is computed on each click, so it cannot carry over from an earlier tap.

Nothing outside the class needs to move with this. The main speed-test screen opens this activity through start with a context, and that entry point keeps its signature. refresh stays a public method without parameters, and the new helper is private. No imports change either, because HUDUtils and View are still used.

Tests should pin down the points where a later simplification could go wrong. For refresh, that means a non-empty success, an empty success, a failure with no records and a failure with records, checking both views each time. For compare mode, it means that entering disables the button before the adapter switches, and that leaving makes no enabled-state write in the collector itself. A selection test at 19 and at 20 rows, covering both a selected and an unselected tap, protects the limit. For the HUD, a DISMISS status before any HUD exists should do nothing, and a LOADING status followed by an export should use a single instance.

@@ -74,13 +74,14 @@
                         if (item.networkType() == "WiFi") {
                             return@setOnItemClickListener
                         }
+                        val selected = adapter.getSelectData().contains(pos)
                         // A new selection is refused once 20 positions are selected, but
                         // deselecting is still allowed at the limit.
-                        if (!adapter.getSelectData().contains(pos) && adapter.getSelectData().size >= 20) {
+                        if (!selected && adapter.getSelectData().size >= 20) {
                             ToastUtil.toastCenter(activity, "最多可选择20条记录")
                             return@setOnItemClickListener
                         }
-                        if (adapter.getSelectData().contains(pos)) {
+                        if (selected) {
                             adapter.removeSelectIndex(pos)
                         } else {
                             adapter.setSelectIndex(pos)
@@ -133,9 +134,7 @@
                                 UserRepository.getInstance().userBean.email,
                                 false, 36) { email ->
                                 lifecycleScope.launch {
-                                    if (hud == null) {
-                                        hud = HUDUtils.create(activity)
-                                    }
+                                    ensureHud()
                                     hud?.setLabel("正在导出")
                                     hud?.show()
                                     // The HUD stays up while exportRecord suspends. On success
@@ -192,15 +191,11 @@
                 // created lazily on first use and then reused.
                 viewModel.loadingStatus.collect {
                     if (it is LoadingStatus.LOADING) {
-                        if (hud == null) {
-                            hud = HUDUtils.create(this@SpeedTestRecordListActivity)
-                        }
+                        ensureHud()
                         hud?.setLabel(it.msg)
                         hud?.show()
                     } else if (it is LoadingStatus.DISMISS) {
-                        if (hud != null) {
-                            hud?.dismiss()
-                        }
+                        hud?.dismiss()
                     }
                 }
             }
@@ -224,25 +219,22 @@
      */
     fun refresh() {
         viewModel.viewModelScope.launch {
-            viewModel.fetchRemoteRecords().let { result ->
-                result.onSuccess {
-                    adapter.getListData().clear()
-                    adapter.setListData(it.first)
-                    binding.smartRefreshLayout.setNoMoreData(it.second)
-                    binding.smartRefreshLayout.finishRefresh()
-                    // An empty list shows the empty view and hides the bottom button bar; a
-                    // non-empty list does the opposite.
-                    binding.emptyView.visibility = if (adapter.getListData().isEmpty()) View.VISIBLE else View.GONE
-                    binding.flBottom.visibility = if (adapter.getListData().isEmpty()) View.GONE else View.VISIBLE
-                }
-                result.onFailure {
-                    binding.smartRefreshLayout.finishRefresh(false)
-                    // On failure the previous data is kept, so the empty view and bottom bar
-                    // reflect whatever is still listed.
-                    binding.emptyView.visibility = if (adapter.getListData().isEmpty()) View.VISIBLE else View.GONE
-                    binding.flBottom.visibility = if (adapter.getListData().isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+            val result = viewModel.fetchRemoteRecords()
+            result.onSuccess {
+                adapter.getListData().clear()
+                adapter.setListData(it.first)
+                binding.smartRefreshLayout.setNoMoreData(it.second)
+                binding.smartRefreshLayout.finishRefresh()
+            }
+            result.onFailure {
+                binding.smartRefreshLayout.finishRefresh(false)
+            }
+            // An empty list shows the empty view and hides the bottom button bar; a non-empty
+            // list does the opposite. A failed refresh keeps the previous data, so both views
+            // then reflect whatever is still listed.
+            val isEmpty = adapter.getListData().isEmpty()
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.flBottom.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -258,6 +250,15 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Creates the progress HUD on first use; later calls keep the existing instance.
+     */
+    private fun ensureHud() {
+        if (hud == null) {
+            hud = HUDUtils.create(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,19 +278,15 @@
                 // refresh is launched before the compareMode collect starts. The collect suspends
                 // for as long as the activity stays at least CREATED.
                 refresh()
-                viewModel.compareMode.collect {
-                    if (it) {
-                        binding.btnCompare.isSelected = true
-                        binding.btnCompare.text = "导出Excel"
+                viewModel.compareMode.collect { comparing ->
+                    binding.btnCompare.isSelected = comparing
+                    binding.btnCompare.text = if (comparing) "导出Excel" else "对比"
+                    if (comparing) {
                         // Entering compare mode disables export until the adapter's date-change
                         // callback reports at least two selections.
                         binding.btnCompare.isEnabled = false
-                        adapter.changeSelectMode(true)
-                    } else {
-                        binding.btnCompare.isSelected = false
-                        binding.btnCompare.text = "对比"
-                        adapter.changeSelectMode(false)
-                    }
+                    }
+                    adapter.changeSelectMode(comparing)
                 }
             }
         }
